When the ticket detail page is opened without extras, or with extras that lack a ticket id, it shows an empty page and leaves no trace of why. The page should log these cases, and which id it requests, so a bad launch from a caller can be traced.

Right now onCreate reads the extras from the launching intent. If there are none, it returns at once, so no detail is requested and no click handlers are attached. If there are extras, it takes "ticketId" with bundle.getString and passes that value to getTicketInfo, whether or not it is present. Both failure paths are silent. The class already declares a TAG field holding "TicketDetailActivity", but nothing in the file uses it, so the header just stays blank with no clue in logcat. The page is opened from at least two places: the ticket center list activity and the list item adapter. A caller that forgets to put the id is a plausible mistake, and that is exactly the case I want to make visible.

I want diagnostics only, with no change in behaviour. I am deliberately not turning a missing id into an early return or a finish(). The view model still receives whatever getString returned, as it does today, and the early return for a null bundle stays where it is. The logging uses the existing TAG through android.util.Log, which is the plain choice in an Activity and needs only that one import.

There are three cases. With no extras at all, I log a warning that names the intent, so the component it targets is visible, and then return as before. With extras but a null or empty "ticketId", I log a warning that lists the bundle's keys. That shows, for example, that a caller used a differently spelled key. With a valid id, I log a debug line that names the id being requested. The extra branch goes right after the assignment of thisTicketId, and nothing below it changes. I add no logging inside the observers, because their output already shows on screen once data arrives.

As an example, suppose the intent carries extras with only "id" set to "42". Today the page calls getTicketInfo(null) and shows nothing. Afterwards it calls getTicketInfo(null) exactly the same way, and it also warns that "ticketId" is missing, with keys=[id]. For extras with "ticketId" set to "42", the request is unchanged, plus one debug line: "requesting ticket detail for ticketId=42".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,9 +106,19 @@
         // Without extras nothing below runs, so no data is requested and the map, buy and return
         // icons get no click handlers.
         if (bundle == null) {
+            Log.w(TAG, "onCreate: started without extras, no ticket detail will be requested; intent="
+                    + getIntent());
             return;
         }
         thisTicketId = bundle.getString("ticketId");
+        if (thisTicketId == null || thisTicketId.isEmpty()) {
+            // Loading still proceeds with this value so behaviour is unchanged; the warning only
+            // marks a caller that did not put the id.
+            Log.w(TAG, "onCreate: extras present but \"ticketId\" is missing or empty, keys="
+                    + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: requesting ticket detail for ticketId=" + thisTicketId);
+        }
         // The activity itself is passed as the ViewModelProvider.Factory, and the model is scoped
         // to this activity.
         ticketCenterViewModel = new ViewModelProvider(this, this).get(TicketCenterViewModel.class);
